The setup in FeedTabAdFragment is hard to follow. The viewModel field is assigned twice in one nested expression, and a comment has to explain why. The error view is attached through a non-null assertion on a field that has just been set. Please make both read as plain sequential steps, so later changes are less likely to break the ordering. Behaviour should stay exactly as it is.

In initViewModel, one expression does three jobs: it picks the existing view model or creates a new one, configures a new one, and then runs the whole view setup inside a trailing apply. The result of that expression is assigned to viewModel, but only after the apply block has finished. createAdapterManager needs the field earlier, so the block also executes viewModel = this, with a two-line comment defending it. The outer assignment then stores the same instance again. Anyone who tidies away the inner assignment as redundant would break the first setup, because the field would still be null when createAdapterManager reads it.

The cause is that creation and setup share one expression, so I separate them. When viewModel is null, I take the factory or return, obtain the FeedAdViewModel, set its tabIndex and session id, and assign the field once. The setup calls follow as ordinary statements of the fragment. I keep the small apply that configures a new instance, since it only touches that instance and finishes before the field is assigned. Passing the view model as a parameter to each setup function would also remove the ordering trap, but it would change the signatures of several helpers for little gain.

The error view has a milder form of the same problem. The code assigns errorViewHolder, whose type is nullable, and then reads it back with !! to call getErrorView. The value cannot really be null there, because the elvis operator falls back to DefaultFeedErrorViewHolder, but the compiler cannot rely on that for a mutable property. A local holder of type FeedErrorViewHolder carries the guarantee in its type. I still store it in the field, so anything that reads errorViewHolder finds the same object.

Two inputs show that the results match. Suppose viewModel is null, a factory is set, tabIndex is 2 and sessionId is "abc". Under the present lines, the new view model receives 2 and "abc", the inner assignment sets the field, setup runs, and the outer assignment repeats the same value. Under the new lines, it receives 2 and "abc", the field is set once, and the same setup calls run in the same order. If viewModelFactory is null instead, both forms return before setUpView is assigned, so a later call can still do the setup. When a view model already exists, neither form needs the factory or touches tabIndex and the session id again.

A test should pin down those paths: a missing factory leaves setUpView unset, a first setup has the field populated before the adapter manager is created, and a recreated view keeps the same view model instance. For the error view, it should check that a null result from buildFeedErrorViewHolder still puts the default holder's view in feedErrorViewFrame, and that a holder supplied by the config is used when there is one. The comment about assigning inside apply stops being true, so I replace it with a short one stating that the field must be set before the setup calls.

@@ -121,25 +121,22 @@
         }
         // Reuses an existing view model. Otherwise the factory is required, and a null factory
         // returns from initViewModel without any setup.
-        viewModel = (viewModel ?: ViewModelProvider(
-            this,
-            viewModelFactory ?: return
-        ).get(FeedAdViewModel::class.java).apply {
-            this.tabIndex = this@FeedTabAdFragment.tabIndex
-            setSessionId(this@FeedTabAdFragment.sessionId)
-        }).apply {
-            // Assigned inside apply because createAdapterManager reads this.viewModel. Without it,
-            // the first call would return early, before the outer assignment takes effect.
-            viewModel = this
-            setUpView = view
-            createAdapterManager()
-            observeFeedListItems()
-            observeError()
-            observeLoading()
-            observeChangedSdkItemIndex()
-            observeLoadIfSpaceAvailable()
-            observeIsNewUiEnabled()
-        }
+        if (viewModel == null) {
+            val factory = viewModelFactory ?: return
+            viewModel = ViewModelProvider(this, factory).get(FeedAdViewModel::class.java).apply {
+                this.tabIndex = this@FeedTabAdFragment.tabIndex
+                setSessionId(this@FeedTabAdFragment.sessionId)
+            }
+        }
+        // The calls below read the viewModel field, so it must be set before them.
+        setUpView = view
+        createAdapterManager()
+        observeFeedListItems()
+        observeError()
+        observeLoading()
+        observeChangedSdkItemIndex()
+        observeLoadIfSpaceAvailable()
+        observeIsNewUiEnabled()
     }
 
     /**
@@ -283,13 +280,14 @@
         }
         // A holder built from the config takes priority; a null result falls back to the default
         // holder.
-        errorViewHolder = config?.buildFeedErrorViewHolder()
+        val holder: FeedErrorViewHolder = config?.buildFeedErrorViewHolder()
             ?: DefaultFeedErrorViewHolder()
+        errorViewHolder = holder
 
         binding.apply {
             // Clearing first keeps a single error view when setup runs again for a new view.
             feedErrorViewFrame.removeAllViews()
-            feedErrorViewFrame.addView(errorViewHolder!!.getErrorView(requireActivity()))
+            feedErrorViewFrame.addView(holder.getErrorView(requireActivity()))
         }
     }
 
